When the order confirmation screen has no delivery address yet, pressing pay with delivery selected only shows a "请选择收货地址" toast. The user then has to find the address row and open the picker by hand. Tapping the delivery option without an address does nothing to help either. Picking an address while pickup is selected also leaves pickup on, so the order goes out without the address the user just chose.

The screen should guide the user straight to the address picker whenever delivery needs an address. Choosing an address should also switch the order to delivery.

Right now the screen has two ways into the address picker. Both the empty-address row rlNoAddress and the filled row llAddress build the same Intent for MyAddressActivity1 and start it with request code 2001. onActivityResult accepts only 2001 paired with result code 2002. The pay button checks whether address_id is still empty while zitiselect2 is not selected. In that case it shows the toast and stops. Nothing takes the user to the picker, so a user who presses pay keeps getting the same toast until they notice the row at the top.

The delivery and pickup options, zitiselect1 and zitiselect2, act as a radio pair. The zitiselect1 listener only flips the selection. Choosing delivery is the moment an address becomes required, yet the screen gives no response at that point when none is set.

There is also an awkward case in onActivityResult. When the picker returns, it fills address_id and the name, phone and address views, but it does not touch the options. If pickup was selected, SureBuy still puts an empty address_id into the request because zitiselect2.isSelected() wins. The user sees the address they just chose, but it is not sent. Choosing a delivery address is a clear sign the user wants delivery.

My plan is to move the picker launch into one private helper that keeps the existing Intent and request code 2001. Both row listeners will call it, so all entry points stay consistent with what onActivityResult checks. The pay button keeps its toast and then opens the picker. The zitiselect1 listener still selects delivery and clears pickup, and it now also opens the picker when address_id is empty. onActivityResult, on a 2001/2002 result, selects zitiselect1 and clears zitiselect2 before filling the views.

I considered having the pay button submit the order automatically once an address comes back. I reject that: placing an order without a second tap is surprising, and the user may want to review the note or prices first. After this change the user picks an address and presses pay again. I also keep the toast, so the reason the picker appeared is still stated.

Here are two examples. Suppose delivery is selected and address_id is "". Today pressing pay shows the toast and nothing else. With the change it shows the toast and opens MyAddressActivity1 with code 2001. Now suppose pickup is selected and the picker returns id "12" with result 2002. Today the views show that address, but SureBuy sends address_id "". With the change, zitiselect1 becomes selected and zitiselect2 cleared, so SureBuy sends "12".

Edge cases. Backing out of the picker returns a code other than 2002, so onActivityResult changes nothing: the options and address_id stay as they were. Tapping delivery when an address is already set, from getData's default or an earlier pick, only flips the selection, as today. Tapping delivery while getData's request is still in flight with an empty address_id opens the picker. That seems acceptable, because the user is choosing an address either way. The pay path with pickup selected is untouched and still submits with an empty address_id. The initial zitiselect1.setSelected(true) in onCreate is not a click, so the picker does not open on launch. No request map, server field or request code changes. The comment above the row listeners needs rewording to mention the shared helper. The other comments about address_id and the pickup option stay true.

A test should pin four things. Pay with delivery selected and no address launches MyAddressActivity1 for result 2001, and pay with pickup selected does not. A 2002 result leaves zitiselect1 selected and zitiselect2 cleared. Tapping zitiselect1 with a non-empty address_id starts no activity.

@@ -200,6 +200,11 @@
             public void onClick(View view) {
                 zitiselect1.setSelected(true);
                 zitiselect2.setSelected(false);
+                // Delivery needs an address, so choosing it without one goes straight to the
+                // picker.
+                if (address_id.equals("")) {
+                    openAddressPicker();
+                }
             }
         });
         zitiselect2.setOnClickListener(new View.OnClickListener() {
@@ -225,22 +230,18 @@
     @SuppressLint("WrongConstant")
     private void initView() {
         initTitle("确认订单");
-        // Both the empty-address row and the filled address row open the same picker with request
-        // code 2001, which onActivityResult checks for.
+        // Both the empty-address row and the filled address row open the same picker through
+        // openAddressPicker, which uses request code 2001 as onActivityResult expects.
         rlNoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GoodsBuyActivity.this, MyAddressActivity1.class);
-                startActivityForResult(intent, 2001);
+                openAddressPicker();
             }
         });
         llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GoodsBuyActivity.this, MyAddressActivity1.class);
-                startActivityForResult(intent, 2001);
+                openAddressPicker();
             }
         });
         try {
@@ -297,6 +298,9 @@
                 // option, which sends no address) can be placed.
                 if (address_id.equals("") && !zitiselect2.isSelected()) {
                     Toast.makeText(GoodsBuyActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    // Take the user straight to the picker instead of leaving them to find the
+                    // address row.
+                    openAddressPicker();
                 } else {
                     SureBuy("1");
                 }
@@ -498,12 +502,25 @@
         ;
     };
 
+    /**
+     * Opens the address picker with request code 2001, the code onActivityResult accepts.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(GoodsBuyActivity.this, MyAddressActivity1.class);
+        startActivityForResult(intent, 2001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 2001 with result code 2002 is accepted. Any other return, such as backing
-        // out of the picker, keeps the current address and address_id.
+        // out of the picker, keeps the current address, address_id and option.
         if (requestCode == 2001 && resultCode == 2002) {
+            // Picking an address means the order is to be delivered, so the delivery option is
+            // selected and pickup cleared; SureBuy then sends the chosen address_id.
+            zitiselect1.setSelected(true);
+            zitiselect2.setSelected(false);
             rlNoAddress.setVisibility(View.GONE);
             llAddress.setVisibility(View.VISIBLE);
             // The picker returns id, name, phone and a single address string. The chosen address
